A parsed lean angle result cannot tell a reply that says 0 from a reply that leaves the angle out. Both come back as 0, so a bike that has not leaned to the right looks the same as one that sent no right angle at all, and a consumer may present a missing reading as a real one. Let callers ask, separately for the left, right and maximum angle, whether a value was actually supplied, by JSON, setter or constructor. The numbers returned today and the serialized JSON must stay exactly as they are.

The parser reads each of the three angles with `optInt` and a key, and that method answers 0 when the key is absent or its value cannot be read as a number. The comment above `fromJson` states this openly, so the 0 is a chosen default and not an accident. What gets lost is the reason for the 0, because the integer field is the only thing the result keeps.

For a lean angle that loss matters more than it would for many other quantities. Zero is an ordinary reading here: an upright vehicle, or one that has only ever leaned to one side, can truthfully report 0. A consumer that wants to show "no data" instead of "0 degrees" has nothing to go on, and testing the value against 0 would throw away genuine readings.

Take `{"left_angle":45}`. Today it gives left 45, right 0 and max 0. Now take `{"left_angle":45,"right_angle":0}`, which gives the same three numbers even though the second reply does say something about the right side. With the new behaviour the numbers are unchanged in both cases, but `hasRightAngle()` is false for the first and true for the second. `hasLeftAngle()` is true for both, and `hasMaxLeaningAngle()` is false for both.

The obvious alternative is a special integer such as -1 for a missing angle, or turning the fields into `Integer` and allowing null. Either would change what existing callers receive from the getters, and a caller doing arithmetic would get a wrong number or a null pointer exception. A signed angle could also make -1 a legitimate value. Keeping the integers alone and storing a separate boolean beside each one leaves every present reader undisturbed. The vehicle control domain uses this class as the result type of a request handler, and the class stays usable there in the same way.

Deciding whether the JSON holds an angle needs some care. `jsonObject.has(key)` looks like the natural test, but it is true for `{"right_angle":"steep"}`, where the angle still falls back to 0. The flag would then claim a reading that nobody sent. An `instanceof Number` test errs the other way, since `optInt` also accepts a numeric string such as `"45"`, and the result would carry 45 while denying that it was given.

I want the flag to agree with `optInt` by construction, so I ask `optInt` itself. The helper reads the key with fallback 0 and again with fallback 1. If there is a readable number, both calls return it and they match. If there is none, they return 0 and 1 and differ. For `"steep"` the comparison is 0 against 1, so the angle is not given; for a real 0 it is 0 against 0, and for a real 1 it is 1 against 1, so both count as given. No integer has to be reserved as a marker, and the cost is two cheap extra lookups per angle.

JSON is not the only way an angle arrives. The three setters and the three-argument constructor are explicit statements by the caller, so they mark the angle as given even when the value passed is 0. The empty constructor marks nothing, since the booleans start out false. A null `jsonObject` takes the existing logging branch and returns the fresh instance, so all three questions answer false there without any further work.

The integer fields are protected, so a subclass could assign one directly and bypass the setter. In that case the angle would hold a number while its flag stays false. I keep the flags private and accept this: whether any subclass does so still has to be checked, and going through the setter is the simple remedy if one does.

Serialization is the place where I deliberately do nothing to the output. `toJSONObject` always writes all three keys, zeros included, and its comment makes the constant shape a promise. Omitting angles that were not given would carry the distinction across, but whoever reads that JSON probably relies on the keys being present. The consequence is that an absent angle goes out as 0, and a result parsed from that output counts it as given. This is easy to trip over, so I want it written down both in the comment there and in the description at the top of the class.

On naming, `has` followed by the angle name reads well next to the getters. It also avoids the `get` and `is` prefixes that bean-style tools treat as properties, so a reflective serializer, should one ever be pointed at this class, would be less likely to pick the new methods up as extra output.

Tests should pin the two JSON inputs above, with both the integers and the three answers checked. They should also cover a non-numeric string, a numeric string and a real value of 1, since 1 is one of the fallbacks in the comparison. Beyond parsing, I would check a null object, the empty constructor, a setter called with 0 and the full constructor called with zeros. A last test should assert that the JSON written for `{"left_angle":45}` still holds 45, 0 and 0 under the same three keys and nothing else.

@@ -2,7 +2,9 @@
  * Holds lean angle limits as three integers: a left angle, a right angle and a separate maximum
  * angle. fromJson reads "left_angle", "right_angle" and "max_leaning_angle", toJSONObject writes
  * the same keys, and toJsonString serializes them. The maximum is stored as given and not computed
- * from the other two, so nothing keeps it equal to either side.
+ * from the other two, so nothing keeps it equal to either side. Each angle also remembers whether
+ * it was given a value, so a 0 that was sent can be told from a 0 that stands in for a missing
+ * angle. That distinction is not part of the serialized form.
  */
 package calveria.ark.assistant.controller.domain.vehiclecontrol.result;
 
@@ -30,13 +32,37 @@
      */
     protected int maxLeaningAngle;
 
+    /**
+     * Whether the left angle was given, as opposed to left at its default of 0.
+     */
+    private boolean leftAngleGiven;
+
+    /**
+     * Whether the right angle was given, as opposed to left at its default of 0.
+     */
+    private boolean rightAngleGiven;
+
+    /**
+     * Whether the maximum angle was given, as opposed to left at its default of 0.
+     */
+    private boolean maxLeaningAngleGiven;
+
     public GetMaxLeanAngleResult() {
+    }
+
+    /**
+     * Tells whether optInt finds a number under the key. It returns its fallback only when there
+     * is none, so two different fallbacks give the same answer only for a real value.
+     */
+    private static boolean holdsAngle(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
     }
 
     /**
      * Each angle defaults to 0 when its key is absent or not numeric. For example,
      * {"left_angle":45} parses to left 45, right 0 and max 0. A null jsonObject is logged and
-     * returns all three at 0.
+     * returns all three at 0. An angle that fell back to 0 counts as not given, so in the example
+     * only hasLeftAngle returns true.
      */
     public static GetMaxLeanAngleResult fromJson(JSONObject jsonObject) throws JSONException {
         GetMaxLeanAngleResult getMaxLeanAngleResult = new GetMaxLeanAngleResult();
@@ -44,6 +70,9 @@
             getMaxLeanAngleResult.leftAngle = jsonObject.optInt("left_angle");
             getMaxLeanAngleResult.rightAngle = jsonObject.optInt("right_angle");
             getMaxLeanAngleResult.maxLeaningAngle = jsonObject.optInt("max_leaning_angle");
+            getMaxLeanAngleResult.leftAngleGiven = holdsAngle(jsonObject, "left_angle");
+            getMaxLeanAngleResult.rightAngleGiven = holdsAngle(jsonObject, "right_angle");
+            getMaxLeanAngleResult.maxLeaningAngleGiven = holdsAngle(jsonObject, "max_leaning_angle");
         } else {
             Logger.error(TAG, "The jsonObject is null!");
         }
@@ -62,22 +91,47 @@
         return rightAngle;
     }
 
+    /**
+     * Returns true if the left angle was parsed or set, even to 0.
+     */
+    public boolean hasLeftAngle() {
+        return leftAngleGiven;
+    }
+
+    /**
+     * Returns true if the maximum angle was parsed or set, even to 0.
+     */
+    public boolean hasMaxLeaningAngle() {
+        return maxLeaningAngleGiven;
+    }
+
+    /**
+     * Returns true if the right angle was parsed or set, even to 0.
+     */
+    public boolean hasRightAngle() {
+        return rightAngleGiven;
+    }
+
     public void setLeftAngle(int leftAngle) {
         this.leftAngle = leftAngle;
+        this.leftAngleGiven = true;
     }
 
     public void setMaxLeaningAngle(int maxLeaningAngle) {
         this.maxLeaningAngle = maxLeaningAngle;
+        this.maxLeaningAngleGiven = true;
     }
 
     public void setRightAngle(int rightAngle) {
         this.rightAngle = rightAngle;
+        this.rightAngleGiven = true;
     }
 
     @Override
     public JSONObject toJSONObject() throws JSONException {
         // All three keys are always written, including zeros, so a serialized instance always has
-        // the same shape.
+        // the same shape. An angle that was not given is written as 0 too, so a result parsed back
+        // from this output counts all three as given.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("left_angle", leftAngle);
         jsonObject.put("right_angle", rightAngle);
@@ -91,6 +145,9 @@
     }
 
     public GetMaxLeanAngleResult(int leftAngle, int rightAngle, int maxLeaningAngle) {
+        this.leftAngleGiven = true;
+        this.rightAngleGiven = true;
+        this.maxLeaningAngleGiven = true;
 
         this.leftAngle = leftAngle;
         this.rightAngle = rightAngle;
